The soft-key sets for the preferences pages are built by near-copies of the same method. The EXIT-first arrays are set up by hand again and again. The play/pause delete sets, the Bluetooth on/off sets, the video and barge-alert on/off sets, the nav LED sets and the select/unselect-all sets each exist as two methods that differ in one slot. Any change to a layout has to be made twice, and the copies can drift apart unnoticed. Each layout should be described once, while every field keeps exactly the same slots, flags and separate array it has today.

The constructor fills each static field by calling one private create method per field. Each method allocates a fixed-size array and calls Features.createApplicationFeature for chosen slots. A few also adjust an entry with setMode, setType or setEnabled. Nearly every method starts the same way: it allocates the array and puts EXIT in slot 0. On top of that, many methods come in pairs that share all but one slot. createBackSetPlayDeleteSet and createBackSetPauseDeleteSet differ only in PLAY against PAUSE in slot 2. createBTEnableSet and createBTDisableSet differ only in ON against OFF. createAllCallsSelectSet and createAllCallsUnSelectSet differ only in SELECTALL against UNSELECTALL.

Some pairs are identical, not just similar. createVideoThroughComputerOnSet and createBargeAlertEnableSet build the same two-slot EXIT, ON array, and their off variants build the same EXIT, OFF array. createBackSet and createExitSet both build a single EXIT slot. So the same layout is written out twice.

This duplication is the weakness. The file exists to say what each soft-key row looks like, and today one layout is spread over several methods. If a third slot ever had to be added to the on/off pages, it would take four edits in four places. Nothing would catch a missed one, because every copy compiles on its own.

I want one private builder that allocates an array of a given size and puts EXIT in slot 0, leaving the other slots null. Every EXIT-first set starts from it. The pairs that differ in one slot become a single method with a boolean that chooses which feature goes into that slot. The identical pairs share that one method. backSet and exitSet need nothing beyond a length-one EXIT array, so the constructor calls the builder with size 1 for each of them.

The most important constraint is that shared methods must not mean shared arrays. Each field keeps its own array object, and every page reading a field sees that object. So today videoThroughComputerOnSet and bargeAlertOnSet are two separate arrays with separate entries. If a page changed an entry of one, the other would not move. The new constructor keeps one call per field, so each field still gets a fresh array and fresh Feature entries. I do not let one field point at another field's array. The constructor comment already says this about blankCancelSaveSet_Acc and blankCancelSaveSet_Prf. I extend it to backSet and exitSet and to the video and barge-alert pairs, since those now come from the same method too.

I considered a more table-driven form, a single method taking a list of feature ids with gaps for null slots. The type of constants such as Features.EXIT is not stated anywhere in these lines. They only ever appear as the first argument of createApplicationFeature. An id-list helper would have to guess a parameter type. So I keep each createApplicationFeature call written out in full. Where a flag picks the slot, I use a conditional between two complete calls instead of a conditional between two constants. Both branches then have type Feature whatever the constants are. The setMode, setType and setEnabled calls stay exactly where they are, for the same reason: their parameter types are not visible here.

The flags are named for what the caller knows. The all-calls builder takes allSelected and puts UNSELECTALL in slot 3 when it is true, SELECTALL otherwise. That matches how CallsFilterEditModel picks between the two fields: it returns allCallsUnSelectSet when every line is selected. The constructor passes false for allCallsSelectSet and true for allCallsUnSelectSet. The play/pause builder takes pause and puts PAUSE in slot 2 when it is true, PLAY otherwise. For the Bluetooth, on/off and nav LED builders, true means ON or ENABLE and false means OFF or DISABLE. This matches btOnSet, videoThroughComputerOnSet, bargeAlertOnSet and navLedOnSet.

Some methods stay as they are. createSetBackSet, createApplyPlayBackSet, createSelectBackSet and createPlayBackSet leave slot 0 null, and createBlankCancelSaveSet does the same. None of them starts with EXIT, so the builder has nothing to offer them. createBackSetPauseSet keeps its name even though it holds STOP. Renaming it would be unrelated to this change. The remaining single-use methods keep their names and their doc comments, and only swap their first two lines for a call to the builder: createBackEditApplyToAllSet, createBackViewDupSet, createBackEditDupDeleteSet, createApplyRevertDeleteSet, createBackSetPreviewSet, createCameraSet and createExitSetSet. In createApplyRevertDeleteSet, slot 3 still comes from createBackspaceFeature. In createCameraSet, EXIT still keeps its default state while DETAILS, CONFIGURE and RESET are disabled afterwards.

Slot order and creation order stay as they were. In each method the EXIT feature is created first, now inside the builder. The other slots follow in the same sequence as before. Only the choice between two alternatives happens inside a conditional, and exactly one branch runs. In createExitSetSet, slot 2 was null before and stays null, because the builder leaves every slot after 0 empty.

Here is a worked example. Under the current lines, btOffSet is a three-slot array: EXIT, OFF, AddACC. Under the new lines, createBTSet(false) allocates three slots with EXIT in slot 0. The conditional picks the OFF call for slot 1, and AddACC goes into slot 2, so the result is the same. allCallsUnSelectSet today is EXIT, APPLY, REVERT, UNSELECTALL, with setType(2) on slot 3. The new builder called with true produces the same four entries, and setType(2) is still applied to slot 3.

A second example covers the identical pairs. Today backSet and exitSet are two different length-one arrays, each holding its own EXIT feature. After the change, the constructor calls the builder with size 1 twice. The contents are the same and the arrays are still two separate objects. This matters to HeadsetRingerModel, WallpaperMenuModel and the others that return backSet, and to VideoSettingModel, which returns exitSet. Each should go on getting an array that no other field holds.

Callers see nothing new. Every field name, its type and its protected static modifier stay the same. Preferences still constructs the class to fill the fields. Constructing again still replaces every field with new arrays, because the constructor still assigns all of them. The removed methods were all private, so no other class can depend on them.

Two comments have to change because the code they describe changes. The class header says that every array is built by its own private create method. That is no longer true, so it now says that sets differing in one slot share a method taking a flag, and that each call still returns a fresh array. The constructor comment grows as described above. The doc comments on the merged methods now describe both variants in one place.

A test should construct the class and then check every field. For each one it should pin the length, the feature in each filled slot, and which slots are null. It should also check the adjusted flags: mode 0 on both blank-cancel-save sets in slot 2, type 2 in slot 3 of both all-calls sets, and enabled false on slots 1 to 3 of cameraSet. It should assert that fields built by the same method are not the same array: backSet against exitSet, videoThroughComputerOnSet against bargeAlertOnSet, and the matching off sets. Finally, it should construct a second time and confirm that each field now holds a new array.

@@ -1,8 +1,10 @@
 /*
  * Holds the soft-key Feature arrays that preferences pages show, kept in package-wide static
- * fields. The constructor builds every array through its own private create method, so the statics
+ * fields. The constructor builds every array through private create methods, so the statics
  * stay null until an instance is made, and constructing again replaces them all with new arrays.
- * Each create method allocates a fixed-size array and fills chosen slots with
+ * Sets that differ in a single slot share one create method that takes a flag, and every call
+ * still returns a fresh array. Each create method allocates a fixed-size array, most of them
+ * through createExitFirstSet with EXIT in slot 0, and fills chosen slots with
  * Features.createApplicationFeature results. Some slots are left null, and a few methods then
  * change the mode, type or enabled flag of an entry. Pages read the arrays directly, as
  * HeadsetSidetoneDataModel does with backSet.
@@ -47,31 +49,32 @@
     protected static Feature[] playBackSet;
 
 	/**
-	 * Assigns every static field. blankCancelSaveSet_Acc and blankCancelSaveSet_Prf come from
-	 * separate calls, so they are distinct arrays even though they are built the same way.
+	 * Assigns every static field. Fields built the same way, such as blankCancelSaveSet_Acc and
+	 * blankCancelSaveSet_Prf, backSet and exitSet, or the video and barge-alert pairs, come from
+	 * separate calls, so they are distinct arrays even though they hold the same layout.
 	 */
 	protected PreferencesFeatureSets() {
-		backSetPlayDeleteSet = createBackSetPlayDeleteSet();
-		backSetPauseDeleteSet = createBackSetPauseDeleteSet();
+		backSetPlayDeleteSet = createBackSetPlayPauseDeleteSet(false);
+		backSetPauseDeleteSet = createBackSetPlayPauseDeleteSet(true);
 		setBackSet = createSetBackSet();
 		backSetPauseSet = createBackSetPauseSet();
 		blankCancelSaveSet_Acc = createBlankCancelSaveSet();
 		blankCancelSaveSet_Prf = createBlankCancelSaveSet();
 		backEditApplytoallSet = createBackEditApplyToAllSet();
-		backSet = createBackSet();
-		exitSet = createExitSet();
-		btOnSet = createBTEnableSet();
-		btOffSet = createBTDisableSet();
+		backSet = createExitFirstSet(1);
+		exitSet = createExitFirstSet(1);
+		btOnSet = createBTSet(true);
+		btOffSet = createBTSet(false);
 		backSetPreviewSet = createBackSetPreviewSet();
 		cameraSet = createCameraSet();
-		videoThroughComputerOnSet = createVideoThroughComputerOnSet();
-		videoThroughComputerOffSet = createVideoThroughComputerOffSet();
-		bargeAlertOnSet = createBargeAlertEnableSet();
-		bargeAlertOffSet = createBargeAlertDisableSet();
-		navLedOnSet = createNavLedEnableSet();
-		navLedOffSet = createNavLedDisableSet();
-		allCallsSelectSet = createAllCallsSelectSet();
-		allCallsUnSelectSet = createAllCallsUnSelectSet();
+		videoThroughComputerOnSet = createExitOnOffSet(true);
+		videoThroughComputerOffSet = createExitOnOffSet(false);
+		bargeAlertOnSet = createExitOnOffSet(true);
+		bargeAlertOffSet = createExitOnOffSet(false);
+		navLedOnSet = createNavLedSet(true);
+		navLedOffSet = createNavLedSet(false);
+		allCallsSelectSet = createAllCallsSet(false);
+		allCallsUnSelectSet = createAllCallsSet(true);
 		backViewDupSet = createBackViewDupSet();
 		backEditDupDeleteSet = createBackEditDupDeleteSet();
 		applyRevertDeleteSet = createApplyRevertDeleteSet();
@@ -82,25 +85,23 @@
 	}
 
     /**
-     * Four slots in order: EXIT, SET, PLAY, DELETE.
-     */
-    private Feature[] createBackSetPlayDeleteSet() {
-        Feature[] features = new Feature[4];
+     * Allocates a new array of the given size with EXIT in slot 0 and every other slot null; the
+     * callers fill the slots they need.
+     */
+    private Feature[] createExitFirstSet(int size) {
+        Feature[] features = new Feature[size];
         features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+        return features;
+    }
+
+    /**
+     * Four slots in order: EXIT, SET, then PLAY or, when pause is true, PAUSE, then DELETE.
+     */
+    private Feature[] createBackSetPlayPauseDeleteSet(boolean pause) {
+        Feature[] features = createExitFirstSet(4);
         features[1] =  Features.createApplicationFeature(Features.SET, 0);
-        features[2] =  Features.createApplicationFeature(Features.PLAY, 0);
-        features[3] = Features.createApplicationFeature(Features.DELETE, 0);
-        return features;
-    }
-
-    /**
-     * Matches createBackSetPlayDeleteSet except that slot 2 holds PAUSE.
-     */
-    private Feature[] createBackSetPauseDeleteSet() {
-        Feature[] features = new Feature[4];
-        features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-        features[1] =  Features.createApplicationFeature(Features.SET, 0);
-        features[2] =  Features.createApplicationFeature(Features.PAUSE, 0);
+        features[2] = pause ? Features.createApplicationFeature(Features.PAUSE, 0)
+                : Features.createApplicationFeature(Features.PLAY, 0);
         features[3] = Features.createApplicationFeature(Features.DELETE, 0);
         return features;
     }
@@ -119,19 +120,9 @@
 	 * Three slots: EXIT, SET, and STOP in slot 2.
 	 */
 	private Feature[] createBackSetPauseSet() {
-		Feature[] features = new Feature[3];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+		Feature[] features = createExitFirstSet(3);
 		features[1] =  Features.createApplicationFeature(Features.SET, 0);
 		features[2] =  Features.createApplicationFeature(Features.STOP, 0);
-		return features;
-	}
-
-	/**
-	 * A single EXIT slot, the same content as createExitSet but built as a separate array.
-	 */
-	private Feature[] createBackSet() {
-		Feature[] features = new Feature[1];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
 		return features;
 	}
 
@@ -147,123 +138,67 @@
 		return features;
 	}
 
-    private Feature[] createExitSet() {
-        Feature[] features = new Feature[1];
-        features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-        return features;
-    }
-
     /**
      * Three slots: EXIT, EDIT, APPLY_TO_ALL.
      */
     private Feature[] createBackEditApplyToAllSet() {
-        Feature[] features = new Feature[3];
-        features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+        Feature[] features = createExitFirstSet(3);
         features[1] = Features.createApplicationFeature(Features.EDIT, 0);
         features[2] =  Features.createApplicationFeature(Features.APPLY_TO_ALL, 0);
 		return features;
 	}
 
 	/**
-	 * EXIT, ON and AddACC; createBTDisableSet differs only in slot 1, which holds OFF.
-	 */
-	private Feature[] createBTEnableSet() {
-		Feature[] features = new Feature[3];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.ON, 0);
+	 * EXIT, then ON for the enabled set or OFF for the disabled one, then AddACC.
+	 */
+	private Feature[] createBTSet(boolean on) {
+		Feature[] features = createExitFirstSet(3);
+		features[1] = on ? Features.createApplicationFeature(Features.ON, 0)
+				: Features.createApplicationFeature(Features.OFF, 0);
 		features[2] =  Features.createApplicationFeature(Features.AddACC, 0);
 		return features;
 	}
 
-	private Feature[] createBTDisableSet() {
-		Feature[] features = new Feature[3];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.OFF, 0);
-		features[2] =  Features.createApplicationFeature(Features.AddACC, 0);
-		return features;
-	}
-
-	/**
-	 * Two slots, EXIT then ON; the off variant below puts OFF in slot 1.
-	 */
-	private Feature[] createVideoThroughComputerOnSet() {
-		Feature[] features = new Feature[2];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.ON, 0);		
-		return features;
-	}
-	
-	private Feature[] createVideoThroughComputerOffSet() {
-		Feature[] features = new Feature[2];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.OFF, 0);		
-		return features;
-	}
-	
-	/**
-	 * Same layout as the video pair: EXIT and ON here, with OFF in the disable set.
-	 */
-	private Feature[] createBargeAlertEnableSet() {
-		Feature[] features = new Feature[2];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.ON, 0);
-		return features;
-	}
-
-	private Feature[] createBargeAlertDisableSet() {
-		Feature[] features = new Feature[2];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.OFF, 0);
-		return features;
-	}
-
-	/**
-	 * Uses ENABLE and DISABLE in slot 1 rather than ON and OFF.
-	 */
-	private Feature[] createNavLedEnableSet() {
-		Feature[] features = new Feature[2];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.ENABLE, 0);
-		return features;
-	}
-
-	private Feature[] createNavLedDisableSet() {
-		Feature[] features = new Feature[2];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-		features[1] = Features.createApplicationFeature(Features.DISABLE, 0);
-		return features;
-	}
-
-    /**
-     * EXIT, APPLY, REVERT and SELECTALL, with the last entry's type set to 2; the unselect set is
-     * the same except that it holds UNSELECTALL.
-     */
-    private Feature[] createAllCallsSelectSet() {
-        Feature[] features = new Feature[4];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+	/**
+	 * Two slots, EXIT then ON or OFF. The video-through-computer and barge-alert pages use this
+	 * same layout; each call builds a fresh array, so their fields never share one.
+	 */
+	private Feature[] createExitOnOffSet(boolean on) {
+		Feature[] features = createExitFirstSet(2);
+		features[1] = on ? Features.createApplicationFeature(Features.ON, 0)
+				: Features.createApplicationFeature(Features.OFF, 0);
+		return features;
+	}
+
+	/**
+	 * Uses ENABLE or DISABLE in slot 1 rather than ON or OFF.
+	 */
+	private Feature[] createNavLedSet(boolean enable) {
+		Feature[] features = createExitFirstSet(2);
+		features[1] = enable ? Features.createApplicationFeature(Features.ENABLE, 0)
+				: Features.createApplicationFeature(Features.DISABLE, 0);
+		return features;
+	}
+
+    /**
+     * EXIT, APPLY, REVERT and then SELECTALL, or UNSELECTALL when every call is already selected,
+     * with the last entry's type set to 2.
+     */
+    private Feature[] createAllCallsSet(boolean allSelected) {
+        Feature[] features = createExitFirstSet(4);
         features[1] = Features.createApplicationFeature(Features.APPLY, 0);
         features[2] = Features.createApplicationFeature(Features.REVERT, 0);
-		    features[3] = Features.createApplicationFeature(Features.SELECTALL, 0);
+        features[3] = allSelected ? Features.createApplicationFeature(Features.UNSELECTALL, 0)
+                : Features.createApplicationFeature(Features.SELECTALL, 0);
         features[3].setType(2);
 		return features;
 	}
 
-    private Feature[] createAllCallsUnSelectSet() {
-        Feature[] features = new Feature[4];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
-        features[1] = Features.createApplicationFeature(Features.APPLY, 0);
-        features[2] = Features.createApplicationFeature(Features.REVERT, 0);
-		    features[3] = Features.createApplicationFeature(Features.UNSELECTALL, 0);
-        features[3].setType(2);
-		return features;
-	}
-
     /**
      * Three slots: EXIT, VIEW, DUPLICATE.
      */
     private Feature[] createBackViewDupSet() {
-        Feature[] features = new Feature[3];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+        Feature[] features = createExitFirstSet(3);
 		features[1] =  Features.createApplicationFeature(Features.VIEW, 0);
         features[2] = Features.createApplicationFeature(Features.DUPLICATE, 0);
         return features;
@@ -273,8 +208,7 @@
      * Four slots: EXIT, EDIT, DUPLICATE, DELETE.
      */
     private Feature[] createBackEditDupDeleteSet() {
-        Feature[] features = new Feature[4];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+        Feature[] features = createExitFirstSet(4);
 		features[1] =  Features.createApplicationFeature(Features.EDIT, 0);
         features[2] = Features.createApplicationFeature(Features.DUPLICATE, 0);
         features[3] = Features.createApplicationFeature(Features.DELETE, 0);
@@ -285,8 +219,7 @@
      * Slot 3 comes from createBackspaceFeature instead of from an application feature.
      */
     private Feature[] createApplyRevertDeleteSet() {
-        Feature[] features = new Feature[4];
-		    features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+        Feature[] features = createExitFirstSet(4);
 		    features[1] =  Features.createApplicationFeature(Features.APPLY, 0);
         features[2] = Features.createApplicationFeature(Features.REVERT, 0);
         features[3] = Features.createBackspaceFeature();
@@ -297,8 +230,7 @@
 	 * Three slots: EXIT, SET, PREVIEW.
 	 */
 	private Feature[] createBackSetPreviewSet() {
-		Feature[] features = new Feature[3];
-		features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+		Feature[] features = createExitFirstSet(3);
 		features[1] =  Features.createApplicationFeature(Features.SET, 0);
         features[2] = Features.createApplicationFeature(Features.PREVIEW, 0);
         return features;
@@ -309,8 +241,7 @@
      * after creation.
      */
     private Feature[] createCameraSet() {
-        Feature[] features = new Feature[4];
-        features[0] = Features.createApplicationFeature(Features.EXIT, 0);
+        Feature[] features = createExitFirstSet(4);
         features[1] = Features.createApplicationFeature(Features.DETAILS, 0);
         features[1].setEnabled( false );
         features[2] = Features.createApplicationFeature(Features.CONFIGURE, 0);
@@ -324,8 +255,7 @@
      * Three slots, with EXIT and SET filled and slot 2 left null.
      */
     private Feature[] createExitSetSet() {
-        Feature[] features = new Feature[3];
-        features[0] =  Features.createApplicationFeature(Features.EXIT, 0);
+        Feature[] features = createExitFirstSet(3);
         features[1] = Features.createApplicationFeature(Features.SET, 0);
         return features;
     }
